A screen that registers for delete presses on this edit text has to take all of them. Once a listener is set, every DEL key-down goes to it and the text is never shortened by that key, whatever the listener would prefer. A code entry made of several boxes needs the choice per press: let the box erase its own character while it has one, and act on the press itself when the box is empty, for example by moving back. Please allow that decision for each delete press. Screens using today's listener must see no difference.

The present sendKeyEvent looks for a DEL key-down and, when delKeyEventListener is set, calls onDeleteClick and returns true. The comment there says what follows: the text is left unedited by this key. onDeleteClick returns void, so the listener has no means of saying that it does not want this particular press. The decision is made once, when the listener is registered, and holds for every delete afterwards.

That suits a view that manages its own digits and uses the edit text purely as a source of key presses. NumberCodeView works with the existing interface this way: it keeps an OnDelKeyEventListener and hands it to setDelKeyEventListener on its input view. It does not suit a box that holds real text. There the owner wants normal erasing most of the time and only cares about the press that finds nothing to erase. Today it must either leave the listener unset and miss that press, or set it and reimplement deletion by hand, including cursor and selection.

I want a second, optional callback that returns a boolean. OnDelKeyInterceptor has one method, onInterceptDelete, which receives the edit text and answers whether it has dealt with the press. I pass the view because the natural question is about its content, and because one interceptor can then serve several boxes. True means the press is finished. False means it goes wherever it would have gone anyway: to delKeyEventListener if there is one, otherwise on to the target as before.

The obvious alternative is to change onDeleteClick to return a boolean, but that breaks the anonymous implementation in NumberCodeView at compile time. A flag on the edit text saying whether deletes are consumed would be compatible, yet it is still a standing setting; the owner would have to flip it every time the text becomes empty or stops being empty. A separate interface with its own setter leaves the old contract untouched and puts the question at the moment it matters.

Take a box holding "7" with the cursor after it, and an owner that wants to act only on an empty box. With the present lines and a listener set, a DEL key-down calls onDeleteClick, sendKeyEvent returns true, and the text stays "7". With the new lines, no plain listener, and an interceptor that returns view.length() == 0, the interceptor answers false, the key-down carries on to the target, and the text should become "". On the next press the length is 0, the interceptor answers true, and sendKeyEvent returns true without the target getting that key-down.

The key-up needs thought. On the listener path the key-up still goes to the target, and I keep that so existing screens get the same events. For a claimed press I would rather not do the same. An interceptor will often move focus, and a lone DEL key-up sent on afterwards could probably arrive at the newly focused box. So the connection remembers a claimed key-down in delKeyDownClaimed and consumes the key-up that belongs to it, clearing the field as it does so.

Holding the key makes this subtler, because a press can bring several key-downs before one key-up. If the first is declined and a repeat is claimed once the box has run empty, the target has already seen a key-down and should get its key-up. That is why the field only becomes true for a claim with repeat count 0, and any declined key-down resets it to false. A key-up is therefore swallowed only when every key-down of that press was claimed. The interceptor is asked again for each repeat, which is what an owner checking for emptiness needs.

The header says that a one-before, zero-after deleteSurroundingText becomes a DEL down/up pair, so keyboards that delete that way should reach the interceptor by the same route. Longer deletes are not part of that conversion, and I leave them out of this. The header also has to change, since it states that each DEL key-down goes to the listener whenever one is set, which stops being true once an interceptor can claim it first.

A test should drive the connection with a recording target. With only the old listener set, a DEL pair calls onDeleteClick once and the target sees just the key-up. With an interceptor returning true, the target sees neither event and the plain listener is not called. With one returning false and no listener, the target sees both; with a listener set as well, the listener gets the press. A last case sends a declined key-down, then a claimed repeat, then a key-up, and checks that the key-up reaches the target.

@@ -2,8 +2,9 @@
  * An edit text whose input connection sends single-character backward deletes and DEL key-downs to
  * a registered listener. onCreateInputConnection wraps the framework connection in
  * ZanyInputConnection. That wrapper turns a one-before, zero-after deleteSurroundingText into a
- * DEL down/up pair. Its sendKeyEvent then hands each DEL key-down to delKeyEventListener instead
- * of the target, when a listener is set.
+ * DEL down/up pair. Its sendKeyEvent first offers each DEL key-down to delKeyInterceptor, which may
+ * claim it. A key-down that is not claimed goes to delKeyEventListener instead of the target, when
+ * a listener is set, and to the target otherwise.
  */
 package com.galmenix.android.sdk.uikit.widget.numberCode;
 
@@ -41,12 +42,24 @@
 
     private OnDelKeyEventListener delKeyEventListener;
 
+    private OnDelKeyInterceptor delKeyInterceptor;
+
+    // Sets the callback that decides, press by press, whether a delete is taken away from this edit
+    // text. It is asked before the OnDelKeyEventListener; null removes it.
+    public void setDelKeyInterceptor(OnDelKeyInterceptor delKeyInterceptor) {
+        this.delKeyInterceptor = delKeyInterceptor;
+    }
+
     public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
         this.delKeyEventListener = delKeyEventListener;
     }
 
 
     public class ZanyInputConnection extends InputConnectionWrapper {
+
+        // True while every DEL key-down of the current press was claimed by the interceptor, so that
+        // the target has seen none of them and must not get the key-up either.
+        private boolean delKeyDownClaimed;
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -65,11 +78,26 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            if (delKeyDownClaimed && event.getAction() == KeyEvent.ACTION_UP
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                delKeyDownClaimed = false;
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (delKeyInterceptor != null
+                        && delKeyInterceptor.onInterceptDelete(ImeDelBugFixedEditText.this)) {
+                    // A claimed repeat does not set the field: an earlier key-down of the same press
+                    // may have been declined, and then its key-up is still owed.
+                    if (event.getRepeatCount() == 0) {
+                        delKeyDownClaimed = true;
+                    }
+                    return true;
+                }
+                delKeyDownClaimed = false;
                 if (delKeyEventListener != null) {
                     delKeyEventListener.onDeleteClick();
-                    // Consuming the key-down here leaves the text itself unedited by this key; the
-                    // matching key-up still goes to the target.
+                    // Consuming the key-down here leaves the text itself unedited by this key; unlike
+                    // after a claimed press, the matching key-up still goes to the target.
                     return true;
                 }
             }
@@ -77,6 +105,12 @@
         }
     }
 
+    public interface OnDelKeyInterceptor {
+        // Called for each DEL key-down, repeats included, before the text changes. Return true to
+        // claim the press and leave the text as it is, false to let it take its usual way.
+        boolean onInterceptDelete(ImeDelBugFixedEditText view);
+    }
+
     public interface OnDelKeyEventListener {
         void onDeleteClick();
     }
